The camera login-conflict scenario leaves its two most important outcomes unchecked. If the camera entry fails, it prints "activity finished" and then waits for a conflict dialog that can never appear, so the failure surfaces later under the wrong name. If the dialog's button does not close the camera screen, the run prints "still open" and ends normally. The scenario should stop with a clear reason when entry fails, fail when the screen never closes, and show what the room looks like around the conflict: the teacher's speak queue and what the second login sees.

The scenario sets up a teacher and student s1, starts class, and waits until the teacher's speak queue lists s1. A camera user then enters through LiveCameraWithUI.enterRoom with replace_user_number=s1. AsCameraActivity is built from the started intent, and the test waits until the loading container is empty or the activity is finishing. After that, s1-camera enters a second time, the test waits for a fresh showing MaterialDialog, prints its text and a screenshot, clicks the positive button, idles the main looper and prints whether the activity is finishing. The run only ever prints these results. It never checks them.

The camera-entry wait deliberately accepts isFinishing() as a way out. The comment says a failed entry should be "reported rather than waited on". What follows undoes that. The step line prints "activity finished", and then the code goes straight on to the second login and the "conflict dialog" wait. A finished camera activity cannot show the conflict dialog, so that wait can only run until StandinRoom.await gives up. It probably throws a timeout that names "conflict dialog", which points at the wrong stage. I want a finishing activity at that point to stop the run at once, with a message saying the camera entry failed. Before throwing I tear the controller down the same way the normal path does at the end.

The end of the run is weaker still. After performClick and one idle of the main looper, the step prints "closed" or "still open" and the run finishes normally either way. The class comment says the conflict dialog's button "leaves the room". A screen that stays open is a real failure of that behaviour, and right now it is only a word in the output. Leaving the room can also take more than one looper pass, because the room probably reports the exit through its own callbacks. Reading isFinishing once right after the idle may see a state that is still changing. I keep the existing step line exactly as it is, so the output keeps its current text. After it I add a StandinRoom.await on activity::isFinishing named "camera screen closed". A slow close then gets time to finish, and a screen that never closes fails under a name that says so.

The other gap is visibility. The enter URL carries replace_user_number=s1, and the only use of the speak queue is the early wait for s1. Nothing shows how the teacher sees the room once the camera is in, or after the conflict has sent the first camera away. I do not know for certain how the stand-in server represents the replacement. s1 might stay listed with the camera's video, or s1-camera might appear beside it. So I do not want to assert a particular queue. Printing the teacher's queue as a list of user numbers at both moments makes the replacement and its undoing visible in the scenario output. It does so without guessing at server behaviour.

To print the queue and to keep waiting on it, I add a small private helper that maps the teacher's getSpeakQueueList() to user numbers through m.getUser().getNumber(). That is the same chain the existing lambda already uses. The "s1 speaking" wait becomes a contains("s1") on that list, so the condition stays what it is today. This needs imports for List and Collectors. The helper is private and static like step, so nothing outside the class changes. LiveCameraExample keeps calling CameraConflictSteps.run() with the same signature.

For the second login I keep the LiveRoom that stage.enter returns instead of dropping it. After the conflict I print whether it sees class in progress, using isClassStarted, which the file already uses through student::isClassStarted. That shows the surviving login is a working participant in the same started class and not only something that triggered the dialog. I also print whether the dialog is still showing after the click. That is reported, not asserted, because the dialog's dismiss behaviour belongs to the dialog library and not to this scenario.

I considered turning the end check into a plain if with a throw right after the idle. That keeps the single-pass timing problem, though, and it would duplicate what StandinRoom.await already does with a named condition. I also considered asserting that s1 disappears from the teacher's queue once the camera enters. It rests on a guess about how replacement is modelled, and a wrong guess would turn a correct scenario into a failing one. Printing the queue gives the same information without that risk.

Take the case where AsCameraActivity finishes during entry. Today the output is "the camera s1-camera is in the room: activity finished", and then the run sits in the "conflict dialog" wait until it gives up. With the change, the same line prints, the controller is paused, stopped and destroyed, and an IllegalStateException says the camera entry failed before the conflict step. The try-with-resources still closes the room.

Now take the case where the positive click does not finish the activity. Today it prints "conflict dialog's button: camera screen still open" and run() returns normally. With the change, that line still prints, and then "camera screen closed" is awaited and fails if finishing never comes. In the normal case the output is unchanged up to the camera entry line. It then gains a line with the teacher's queue after the camera entry, for example [s1, ...] in whatever order the queue holds. After the conflict it gains a line with the second login's class state, whether the dialog is still showing, and the teacher's queue again.

The header comment describes the scenario as printing the dialog and clicking its button. I extend it to say that the camera screen must close, that a failed entry stops the run, and what is printed around the conflict. That way the comment matches what the run now enforces. The closing teardown with controller.pause().stop().destroy() stays where it is, before the room is closed.

@@ -3,7 +3,10 @@
  * class starts and s1 publishes video. A camera user then joins through LiveCameraWithUI.enterRoom
  * with an enter URL whose replace_user_number is s1, and AsCameraActivity is built from the intent
  * that call started. Entering again as s1-camera should make the camera screen show a
- * MaterialDialog; its text and screenshot are printed, then its positive button is clicked. Each
+ * MaterialDialog; its text and screenshot are printed, then its positive button is clicked and the
+ * camera screen must close. A camera entry that ends with the activity finishing stops the run
+ * with an error, since no conflict dialog can follow. The teacher's speak queue is printed with
+ * the camera in the room and again after the conflict, next to what the second login sees. Each
  * await waits for an asynchronous room state that the next step relies on.
  */
 package com.baijiayun.liveuibase;
@@ -32,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * LiveCameraExample's login-conflict steps: a phone camera is in the room (LiveCameraWithUI.enterRoom),
  * then the same camera user logs in a second time from another device; the first camera screen
@@ -44,6 +50,16 @@
      */
     private static void step(String message) {
         System.out.println("[live-camera] " + message);
+    }
+
+    /**
+     * User numbers in the room's speak queue, in queue order, so a step can print who publishes
+     * as well as wait on it.
+     */
+    private static List<String> speakingNumbers(LiveRoom room) {
+        return room.getSpeakQueueVM().getSpeakQueueList().stream()
+                .map(m -> m.getUser().getNumber())
+                .collect(Collectors.toList());
     }
 
     static void run() throws Exception {
@@ -60,8 +76,7 @@
             student.getRecorder().publish();
             // Waits until the teacher's speak queue lists user number "s1", the user the camera
             // entry names for replacement.
-            StandinRoom.await("s1 speaking", () -> teacher.getSpeakQueueVM().getSpeakQueueList().stream()
-                    .anyMatch(m -> "s1".equals(m.getUser().getNumber())));
+            StandinRoom.await("s1 speaking", () -> speakingNumbers(teacher).contains("s1"));
             // Camera and microphone permissions are granted to the application before the camera
             // activity is created.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -79,11 +94,20 @@
                     || activity.isFinishing());
             shadowOf(Looper.getMainLooper()).idle();
             step("the camera s1-camera is in the room: " + (activity.isFinishing() ? "activity finished" : "camera screen shown"));
+            // A finished camera activity cannot show the conflict dialog, so the run stops here with
+            // the reason instead of waiting for a dialog that never comes.
+            if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+                throw new IllegalStateException("camera entry failed: AsCameraActivity finished before the login conflict step");
+            }
+            // Who the teacher sees publishing once the camera replaces s1.
+            step("teacher's speak queue with the camera in the room: " + speakingNumbers(teacher));
 
             // The dialog shown before the second entry is remembered, so an older MaterialDialog
             // that is still showing cannot satisfy the wait below.
             Dialog before = ShadowDialog.getLatestDialog();
-            stage.enter("s1-camera", "Camera", LPConstants.LPUserType.Student);
+            // The second login is kept, so what it sees after the conflict can be reported.
+            LiveRoom secondLogin = stage.enter("s1-camera", "Camera", LPConstants.LPUserType.Student);
             StandinRoom.await("conflict dialog", () -> ShadowDialog.getLatestDialog() != before
                     && ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,6 +120,14 @@
             // The looper is idled so the click's posted work runs before isFinishing is checked.
             shadowOf(Looper.getMainLooper()).idle();
             step("conflict dialog's button: camera screen " + (activity.isFinishing() ? "closed" : "still open"));
+            // Leaving the room may finish the activity only after further room callbacks, so the
+            // wait gives it time; a camera screen that never closes fails the run here instead of
+            // only being printed.
+            StandinRoom.await("camera screen closed", activity::isFinishing);
+            // The other device's login is the one that stays in the room.
+            step("after the conflict: the second login " + (secondLogin.isClassStarted() ? "sees the class in progress" : "sees no class")
+                    + ", dialog " + (dialog.isShowing() ? "still showing" : "dismissed")
+                    + ", teacher's speak queue " + speakingNumbers(teacher));
             // The activity is torn down before the try block closes the room.
             controller.pause().stop().destroy();
         }
